The sizes this drawer picks for itself are fixed: dots use 3.0, ring outlines use 2.5, and the morph shape always fills the area as far as its proportions allow. A caller who wants a lighter or heavier look has no way to ask for it. Let callers give an optional scale when building the drawer, applied to dot size, ring outline width and the fitted shape, which must stay centred. Animated ring radii stay as supplied. A scale that is not positive and finite should be refused at construction. Existing three-argument construction must draw exactly as today.

The drawer has three behaviours, and each one settles a size on its own. The dot case converts a literal 3.0F to pixels, the ring case builds its StrokeStyle from a literal 2.5f, and the morph case takes the smaller of two width and height ratios, so the shape always reaches the edge of the area in at least one direction. The constructor accepts only an operation, a colour carried in a long, and the items list, so none of those choices can be influenced from outside.

That matters because one size does not suit every place an indicator appears. A 2.5 outline that looks right on a large ring is heavy on a small one, and a morph shape that touches the edge leaves no breathing room. Shrinking the whole drawing area is no substitute: it does nothing to the literal dot and stroke sizes, which do not depend on the area at all.

I want a single multiplier, markScale, stored next to the other fields and applied wherever the drawer itself chooses a size. The alternative is an absolute size per operation, a dot radius here and a stroke width there. That gives either several parameters of which most are meaningless for any one operation, or one parameter whose unit changes with the operation, since the morph case has no natural size in the same unit. A multiplier with 1 as the neutral value means the same thing in all three cases.

The ring case needs one decision. Its radius comes from entry.radius, an animated value supplied through the items list, while the stroke width is ours. If I scaled the radius as well, a caller who already animates it to the right extent would find the ring somewhere else, and would have to divide the factor back out. So only the outline width follows the scale, and both the field documentation and a short remark in the ring branch should say so, because a reader could reasonably expect otherwise.

For the morph case, where the factor goes in matters more than the multiplication itself. cropX and cropY are both derived from cropScale: each takes the free space left by the scaled bounds, halves it, and subtracts the scaled left or top. If the factor is part of cropScale before those two lines run, the centring follows with no further work. Applying it to the matrix afterwards would also scale the translation and push the shape away from the middle.

Take bounds 100 by 50 in an area of 300 by 300. Today the ratios are 3 and 6, cropScale is 3, and cropY is 75 minus top times 3. With a scale of 1 that stays the same. With 0.5, cropScale becomes 1.5, the shape covers 150 by 75, cropX is 75 minus left times 1.5, and cropY is 112.5 minus top times 1.5, so the margins are equal on opposite sides. The existing comment states the first result as if it always held, so it has to be qualified and is a good home for the second.

For the fixed sizes the arithmetic is simpler. The dot value handed to toPx is 3.0 today; at a scale of 2 it becomes 6.0, and at 0.5 it becomes 1.5. The ring outline goes from 2.5 to 5.0 or 1.25 for the same two scales. I multiply before the conversion, so toPx still receives one value in the unit it gets now. Giving the two literals names also lets the documentation point at what is being scaled.

Compatibility rests on the three-argument constructor. ShapeMorphContent builds the drawer with operation 2, a colour and a list, and that call has to go on compiling and drawing the same shape. Keeping that constructor and letting it delegate with 1.0F achieves this, and multiplying a float by 1.0F returns the same float, so the default results are identical and not merely close. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Some scales make no sense. Zero collapses the shape, and as a stroke width it probably means a hairline and not an absent outline; a negative factor would mirror the shape; NaN and infinity would spoil the matrix. I reject all of these in the constructor with an IllegalArgumentException, where the faulty caller is on the stack, instead of letting them surface during drawing. Writing the check as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to test separately. A factor above 1 stays allowed, and the morph shape can then extend past the area, which the documentation should state plainly.

Tests should pin down that the three-argument form stores a scale of 1, that zero, a negative number, NaN and infinity are refused, and that the 100 by 50 example at 0.5 ends up 150 by 75 and centred. A ring check at a scale of 2 should confirm that the stroke width doubles while the radius passed to drawCircle is still the animated value.

@@ -2,7 +2,8 @@
  * Draw callback whose behaviour is picked by operation: 0 draws half-alpha dots on the vertical
  * midline at fractions of the width, 1 draws centred ring outlines from animated alpha and radius
  * values, and any other value fits a shape morph into the cache scope and draws behind content.
- * The items list holds each case's inputs, and the long field is passed as the colour.
+ * The items list holds each case's inputs, and the long field is passed as the colour. An optional
+ * scale adjusts the sizes chosen here: the dot radius, the ring outline width and the fitted shape.
  */
 package unnamed;
 
@@ -15,16 +16,44 @@
 import kotlin.Unit;
 
 public final class MultiOpDrawer implements SnapshotTransform {
+  /** Dot radius at a scale of 1, before conversion to pixels. */
+  private static final float DOT_RADIUS_DP = 3.0F;
+
+  /** Ring outline width at a scale of 1, before conversion to pixels. */
+  private static final float RING_STROKE_DP = 2.5F;
+
   public final int operation;
 
   public final List items;
 
   public final long duration;
 
+  /**
+   * Multiplier for the sizes this drawer chooses itself: the dot radius, the ring outline width
+   * and the fitted shape. Ring radii come from the items and are not scaled.
+   */
+  public final float markScale;
+
+  /** Creates a drawer that uses the standard sizes, which is a scale of 1. */
   public MultiOpDrawer(int operation, long duration, List items) {
+    this(operation, duration, items, 1.0F);
+  }
+
+  /**
+   * Creates a drawer whose own sizes are multiplied by {@code markScale}. Above 1 the fitted shape
+   * can extend past the drawing area.
+   *
+   * @throws IllegalArgumentException if {@code markScale} is not positive and finite
+   */
+  public MultiOpDrawer(int operation, long duration, List items, float markScale) {
+    // The negated comparison also turns away NaN.
+    if (!(markScale > 0.0F) || Float.isInfinite(markScale)) {
+      throw new IllegalArgumentException("markScale must be positive and finite, was " + markScale);
+    }
     this.operation = operation;
     this.items = items;
     this.duration = duration;
+    this.markScale = markScale;
   }
 
   @Override
@@ -36,7 +65,8 @@
     switch (op) {
       case 0:
         DrawScope circleScope = (DrawScope) content;
-        float offset = DrawScopes.toPx(circleScope, 3.0F);
+        // The dot radius in pixels; the dot positions do not depend on markScale.
+        float offset = DrawScopes.toPx(circleScope, DOT_RADIUS_DP * this.markScale);
         // A Compose Size packs width bits in the high half of the long and height bits in the low
         // half; the low half gives the height, halved here for the midline.
         float height = Float.intBitsToFloat((int) (DrawScopes.size(circleScope) & 0xFFFFFFFFL)) / 2.0F;
@@ -56,7 +86,9 @@
           float p = ((Number) entry.alpha.getValue()).floatValue();
           // Rings with zero or negative alpha are skipped, so faded entries cost no draw call.
           if (p > 0.0F) {
-            DrawScopes.drawCircle(ringScope, ColorValue.withAlpha(p, duration), ((Number) entry.radius.getValue()).floatValue(), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), 0.0F, new StrokeStyle(DrawScopes.toPx(ringScope, 2.5f), 0.0f, 0, 0, null, 30), 104);
+            // Only the outline width follows markScale; the radius is the caller's animated value.
+            float strokeWidth = DrawScopes.toPx(ringScope, RING_STROKE_DP * this.markScale);
+            DrawScopes.drawCircle(ringScope, ColorValue.withAlpha(p, duration), ((Number) entry.radius.getValue()).floatValue(), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), 0.0F, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
           }
         }
         return unit;
@@ -73,11 +105,13 @@
         ShapeMorph motion = (ShapeMorph) signals.get(3);
         MockCard.toPath(motion, 0.0F, crop);
         crop.computeBounds(bounds, true);
-        // For bounds 100 by 50 in a 300 by 300 area the scale is min(3, 6) = 3 and cropY becomes
-        // 75 minus top times 3; an empty dimension falls back to a ratio of 1.
+        // For bounds 100 by 50 in a 300 by 300 area the fit is min(3, 6) = 3, and at markScale 1
+        // cropY becomes 75 minus top times 3; an empty dimension falls back to a ratio of 1.
+        // markScale goes in before the offsets are worked out, so the shape stays centred: at 0.5
+        // the scale is 1.5 and cropY becomes 112.5 minus top times 1.5.
         float scaleXBase = bounds.width() > 0 ? Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() >> 32)) / bounds.width() : 1f;
         float scaleYBase = bounds.height() > 0 ? Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() & 0xFFFFFFFFL)) / bounds.height() : 1f;
-        float cropScale = Math.min(scaleXBase, scaleYBase);
+        float cropScale = Math.min(scaleXBase, scaleYBase) * this.markScale;
         float cropX = ((Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() >> 32)) - (bounds.width() * cropScale)) / 2) - bounds.left * cropScale;
         float cropY = ((Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() & 0xFFFFFFFFL)) - (bounds.height() * cropScale)) / 2) - bounds.top * cropScale;
         Matrix m = cropMatrix;
